Single strings such as titles and soft-key labels can only be drawn and measured in the system font. The bitmap font is available only through the wrapped text methods, which start at the left edge. Screens that use the bitmap font need a way to draw one string right-aligned or centred in that font, and to measure it for their layout. Existing system-font calls must behave exactly as they do now.

Today drawAligned always goes through graphics.drawString. It picks TOP|RIGHT for alignment 1, TOP|HCENTER for 2, and anchor 0 otherwise, so it is tied to the current system Font. textWidth likewise returns font.stringWidth. The bitmap font has its own measuring and drawing pair, measureText and drawGlyphs. It is reached only from drawLines, wrapText and layoutText, each of which takes a char array and a custom flag. None of them places a single string against an anchor. A screen that draws its labels in the bitmap font therefore cannot right-align or centre a label, and cannot ask how wide it will be.

I will add overloads that take the same custom flag the text methods already use. The existing four-argument drawAligned and one-argument textWidth keep their signatures, and drawAligned passes false. Calls such as drawAligned with alignment 0 keep producing the same drawString call. I prefer overloads to a new global mode on the canvas. A per-call flag matches drawLines and layoutText, and it avoids state that could leak between widgets in one paint. A small private measureText(String) wraps the array version, so string and array measuring share one code path and cannot drift apart.

Drawing works like this. MIDP anchors do nothing for drawRegion glyph by glyph, so the custom path shifts x itself. It subtracts the full width for alignment 1 and half the width for alignment 2, then calls drawGlyphs from the adjusted x. The measuring loop adds up metric bytes 4 and 6. drawGlyphs moves the pen by the x offset plus the advance, which are the same two bytes, so the text ends exactly at x for right alignment. Characters outside 32 to 255 count zero in both, so they cannot push the text off its anchor. An empty string measures 0 and draws nothing. For centring with an odd width, integer division drops the extra pixel, so it lands on the right side. The custom draw path never touches font, and textWidth with custom true needs only charMetrics, not the Graphics.

As an example, take "ab" drawn with alignment 2 at x = 120, and suppose the two glyphs measure 12 pixels together. Today the label is rendered by drawString in the system font with HCENTER, at whatever width that font gives. With the new overload and custom true, x becomes 114 and the glyphs run to 126. textWidth("ab", true) returns 12. With custom false, both overloads give the same result as the old methods: the drawString anchor and font.stringWidth.

A test should check three things. Right-aligned custom text ends at x, which means measureText(String) equals the pen movement of drawGlyphs. Centred text starts at x minus half the width. The four-argument drawAligned still issues the same anchors for 0, 1 and 2. The callers in Widget use the four-argument form and keep working unchanged. Vertical placement follows drawGlyphs, which already offsets each glyph by 12 minus its y offset, just as layoutText relies on.

@@ -386,6 +386,14 @@
             }
         }
         return w;
+    }
+
+    /**
+     * Measures a whole string with the bitmap font, using the same metric bytes as measureText.
+     */
+    private int measureText(String s) {
+        char[] chars = s.toCharArray();
+        return measureText(chars, 0, chars.length);
     }
 
     /**
@@ -653,6 +661,24 @@
      * which MIDP treats as top-left.
      */
     public final void drawAligned(String s, int x, int y, int alignment) {
+        drawAligned(s, x, y, alignment, false);
+    }
+
+    /**
+     * With custom true the string is drawn in the bitmap font: alignment 1 ends the text at x, 2
+     * centres it on x, and any other value starts it at x, matching the system font anchors.
+     */
+    public final void drawAligned(String s, int x, int y, int alignment, boolean custom) {
+        if (custom) {
+            int w = measureText(s);
+            if (alignment == 1) {
+                x -= w;
+            } else if (alignment == 2) {
+                x -= w / 2;
+            }
+            drawGlyphs(s.toCharArray(), 0, s.length(), x, y);
+            return;
+        }
         int flags = 0;
         switch (alignment) {
             case 1:
@@ -667,6 +693,13 @@
 
     public final int textWidth(String s) {
         return font.stringWidth(s);
+    }
+
+    /**
+     * Measures with the bitmap font when custom is true, otherwise with the current system font.
+     */
+    public final int textWidth(String s, boolean custom) {
+        return custom ? measureText(s) : font.stringWidth(s);
     }
 
     /**
